The recording widget's configuration is stored only after the ad initialisation has finished. If that step throws or is cancelled on a fresh install, the three ad builder entries are in the recordingWidget preferences but the widget's own entry is missing, although it does not depend on ads at all. Setup should save all four entries together, as one all-or-nothing update, before the ad initialisation starts, so that its outcome cannot affect what is stored. Keys, stored strings and log output should stay as they are, and a failure in the initialisation should still reach the caller.

AdConfigSetup does two unrelated jobs in one sequence. It turns four configuration objects into strings and stores them in the recordingWidget preferences, and it runs UnityAdsInitCoroutine on the IO dispatcher. The trouble is where the second job sits: after the first three writes and before the fourth. Since withContext suspends until its block returns and rethrows whatever the block throws, the fourth write depends on the ad initialisation succeeding.

Take a fresh install where the initialisation throws an IllegalStateException. Under the present lines the preferences then hold admobSDKBuilder, fanSDKBuilder and unitySDKBuilder, while reading the recordingWidget key with a null default gives null. With all four entries applied first, the same failure leaves all four keys filled, and the exception still travels up to the caller exactly as it does now.

Cancellation gives the same picture without any fault in the ad code. If the calling coroutine is cancelled while the initialisation is suspended, withContext ends with a CancellationException and the widget string is never even built. On a device that already has a recordingWidget entry from an earlier launch the effect is quieter: the old string stays in place, so a changed colour or flag in a newer release would not arrive until some later launch gets through the ad step.

The smallest remedy would be to move the widget block above the withContext call and leave the rest alone. That cures the missing entry, but it keeps four openings of the same preferences file, four editors and four apply calls. A reader of the preferences could still find some entries from this launch and some from the previous one. The four strings are one set of settings prepared by one function, so I prefer to treat them as one update.

Another option is to wrap the initialisation in a try and finally, with the widget write in the finally part. I don't like that: it keeps the odd order and needs a comment to explain why a widget setting lives in cleanup code. Catching the exception and carrying on would be worse, because it hides an initialisation failure that the caller receives today. Plain ordering solves the problem with no new error handling.

So I open the preferences once near the top, keep a single editor, and let each section put its string next to the line that builds it. The putString calls only stage values, and a single apply after the widget string makes them visible together in memory and schedules the write to disk. The withContext call follows that apply. There is no suspension point between opening the editor and applying it, so cancellation cannot interrupt the staging halfway. It also means one apply where there are four now.

One consequence deserves to be stated plainly. Today, if l_2().d throws on fanSDKBuilder, the admobSDKBuilder entry has already been applied and stays. With the shared editor nothing from that run is stored, and whatever was there before remains untouched. That is what an all-or-nothing update means, and I think a complete older set is easier to reason about than a mixed one. The comment by the editor says so, because someone adding a fifth entry should know that it joins the same update.

The other visible difference is timing. The recordingWidget entry now appears before the ad initialisation completes, not after it. UnityAdsInitCoroutine still finds the three builder entries in place when it starts, as it does now, and finds the widget entry as well. It probably takes no interest in that one, but it is worth checking that nothing treats the presence of the widget entry as a sign that the ads are ready. The three ad entries also become visible slightly later, once the remaining strings are built, which is still before the initialisation begins.

The rest should stay put. The keys are the same four names, and the strings come from the same l_2().d calls on the same objects. The json_value messages keep their trailing dashes, and json_inserted is still logged just before the apply; it merely comes ahead of the ad step now. The getString call for first_notif_default discards its result, and I have no reason to judge it here, so it keeps its place directly after the initialisation. The comments that describe separate editors, and the one saying that the widget is stored afterwards, become false and have to be rewritten along with the header.

A test should pin down the ordering and not merely the final contents. The most useful case makes the initialisation fail on empty preferences, then asserts that all four keys are present and that the exception reaches the caller. A second case cancels the calling coroutine during the initialisation and checks the same four keys. A third runs the successful path and confirms that each stored string equals what l_2().d gives for its object. If the string conversion can be made to fail for one object, a last case should show that values stored beforehand are left alone.

@@ -1,8 +1,9 @@
 /*
  * Turns three ad-network builders and a widget configuration into strings with l_2().d and saves
- * each one under its own key in the private recordingWidget preferences. Between those writes it
- * runs UnityAdsInitCoroutine on the IO dispatcher. Each edit uses apply, so the writes are
- * committed asynchronously.
+ * each one under its own key in the private recordingWidget preferences. All four go through one
+ * editor and one apply, so they become visible together and reach the disk asynchronously. Only
+ * then does it run UnityAdsInitCoroutine on the IO dispatcher, so what is stored does not depend
+ * on how that initialisation ends.
  */
 package app.sound
 
@@ -26,15 +27,17 @@
         "YOUR_ADMOB_AD_UNIT_ID_2"
     );
 
-    val sp1 = application.getSharedPreferences("recordingWidget", Context.MODE_PRIVATE)
-    val editor1 = sp1.edit()
+    // One editor collects all four entries and is applied once, after the last string is built.
+    // If building any of them throws, nothing from this run is stored and the earlier entries
+    // stay as they were.
+    val sp = application.getSharedPreferences("recordingWidget", Context.MODE_PRIVATE)
+    val editor = sp.edit()
 
     // The string is logged with a trailing "--" before it is stored, so an empty result still
     // shows up in the log.
     val json1: String = l_2().d(admobSDKBuilder)
     Log.d("json_value",json1 + "--");
-    editor1.putString("admobSDKBuilder",json1)
-    editor1.apply()
+    editor.putString("admobSDKBuilder",json1)
 
 
     val fanSDKBuilder = FanSdkBuilder(
@@ -43,32 +46,16 @@
         true
     );
 
-    // Each block opens the same preferences file again. Each editor applies only its own key, so
-    // later blocks keep the earlier entries.
-    val sp2 = application.getSharedPreferences("recordingWidget", Context.MODE_PRIVATE)
-    val editor2 = sp2.edit()
-    
     val json2: String = l_2().d(fanSDKBuilder)
     Log.d("json_value",json2 + "--");
-    editor2.putString("fanSDKBuilder",json2)
-    editor2.apply()
+    editor.putString("fanSDKBuilder",json2)
     
     
     val unitySDKBuilder = UnitySdkBuilder(    );
 
-    val sp3 = application.getSharedPreferences("recordingWidget", Context.MODE_PRIVATE)
-    val editor3 = sp3.edit()
-
     val json3: String = l_2().d(unitySDKBuilder)
     Log.d("json_value",json3 + "--");
-    editor3.putString("unitySDKBuilder",json3)
-    editor3.apply()
-    
-    // withContext suspends until the block returns, so the widget config is stored only
-    // afterwards. If the block throws, that last write never happens.
-    withContext(Dispatchers.IO, UnityAdsInitCoroutine(application))
-
-    application.getString(R.string.first_notif_default)
+    editor.putString("unitySDKBuilder",json3)
 
     // The colour is a hex RGB string, and the four flags are positional, so their meaning follows
     // RecordingWidgetConfig's parameter order.
@@ -79,14 +66,20 @@
         true,
         true
     )
-    val sp4 = application.getSharedPreferences("recordingWidget", Context.MODE_PRIVATE)
-    val edit4 = sp4.edit()
-
     val jsonString : String = l_2().d(recordingWidgetConfig)
 
     // The widget entry uses the same name as the preferences file, "recordingWidget".
-    edit4.putString("recordingWidget", jsonString)
+    editor.putString("recordingWidget", jsonString)
     Log.d("json_inserted ", jsonString)
-    edit4.apply()
+
+    // Applied before the ad initialisation starts, so a failure or cancellation there still
+    // leaves all four entries stored.
+    editor.apply()
+
+    // withContext suspends until the block returns. Anything the block throws goes on to the
+    // caller of this function.
+    withContext(Dispatchers.IO, UnityAdsInitCoroutine(application))
+
+    application.getString(R.string.first_notif_default)
 
 }
